Code that shows a news item often needs only its first attachment or first source, for the list thumbnail or the details screen. Today every caller repeats the same null, size and first-element checks on the raw lists, and a missed check crashes on items without attachments. The model should offer a direct way to get an item's leading file and leading source, or nothing when there is none.

The model exposes `files` and `sources` only as raw `RealmList` getters. A caller that wants "the file to build a thumbnail from" or "the source to show" has to go through the whole chain of checks itself. The adapter tests `getFiles() != null`, then `size() > 0`, then `get(0) != null`, and then casts the element to `NewsFile`. The news fragment does a similar `get(0) != null` test on `getSources()`. Each new screen that wants the lead attachment has to repeat that chain. If it leaves out the null or size check, `get(0)` on a missing or empty list throws. An unmanaged item built before its lists are set has `null` there.

I will add two read-only helpers, one returning the first `NewsFile` and one returning the first `NewsSources`. Each returns `null` when the list is absent, empty or holds no non-null entry. I considered putting a shared helper in the adapter instead. But "which attachment leads this item" is a question about the news item itself, and the model is the one place every screen already depends on. A generic utility over any `RealmList` would also work. It would still leave each caller to name the list and cast the result, and the typed return here removes the cast the adapter does today.

One point matters in the implementation. On a managed object, Realm serves field values through its generated proxy, which overrides the getters, so the plain `files` and `sources` fields are not reliable there. The helpers must therefore read through `getFiles()` and `getSources()` rather than the fields. I iterate and return the first non-null element instead of calling `get(0)`. That keeps the semantics the callers already aim for with their extra null test, and it is harmless when the first slot is filled. These are methods only, with no new fields, so the Realm schema and the stored data stay exactly as they are. Every existing getter and setter keeps its behaviour, so current callers compile and behave the same. Switching the adapter and fragment over to the helpers can come later.

On a managed item, the helpers are subject to the usual Realm rules. They must run on the owning thread, and they throw if the object has been deleted, just like the getters they call. A test should cover four cases on unmanaged items: a null list gives `null`, an empty list gives `null`, a list whose first entry is null but second is not gives the second, and a normal list gives its first element.

Take an item whose files are `[f1, f2]`. Today a caller has to check and then call `getFiles().get(0)` to get `f1`. With the helper, `getFirstFile()` returns `f1` directly. Now take an unmanaged item whose `setFiles` was never called. Today `getFiles().get(0)` throws a NullPointerException. With the new lines, `getFirstFile()` returns `null`, and the caller can simply skip the thumbnail.

@@ -138,6 +138,23 @@
         this.sources = sources;
     }
 
+    /**
+     * Returns the first non-null source linked to this item, or null when there is none.
+     * Reads through getSources() so it also works on managed Realm objects.
+     */
+    public NewsSources getFirstSource() {
+        RealmList<NewsSources> list = getSources();
+        if (list == null) {
+            return null;
+        }
+        for (NewsSources source : list) {
+            if (source != null) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     public RealmList<NewsFile> getFiles() {
         return files;
     }
@@ -145,4 +162,21 @@
     public void setFiles(RealmList<NewsFile> files) {
         this.files = files;
     }
+
+    /**
+     * Returns the first non-null file attached to this item, or null when there is none.
+     * Reads through getFiles() so it also works on managed Realm objects.
+     */
+    public NewsFile getFirstFile() {
+        RealmList<NewsFile> list = getFiles();
+        if (list == null) {
+            return null;
+        }
+        for (NewsFile file : list) {
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
